SchemaBean crosses a Parcel as seven bare values, and the reading side has to repeat the writing order exactly. If a field is added or moved on one side only, every later value is read from the wrong place, and the call may start with the wrong number, password or mute state. Each value should travel under its own name, so that such a slip affects only the field concerned. All seven values, including null strings, must arrive as they do today, and Java serialization must stay untouched. The raw Parcel layout may change.

The class moves a small set of call options between Android components, and it declares both Parcelable and Serializable. The Parcelable half is the fragile one. writeToParcel puts down a string, two flag bytes, a string, another flag byte and two more strings, and the Parcel constructor picks up seven values in that sequence. Nothing in the Parcel says which value is which. The header comment and the constructor's Javadoc both warn about this, which tells me the hazard is known and is held off only by care.

What makes it a poor arrangement is how a mistake shows itself. Three of the values are single bytes and four are strings, in a mixed order, so a misplaced read does not merely swap two similar values. It interprets a flag as the start of a string, or the start of a string as a flag, and every read after it begins at the wrong position. The compiler accepts all of this, and the symptom appears in a field that may have nothing to do with the one that was touched.

Take a bean with actionString "join", audioMute true, videoMute false and confNumber "1001". The present lines write "join", then 1, then 0, then "1001", followed by the rest. Read back in the same order, they give the right values. Now suppose someone tidies the constructor so that confNumber is read before videoMute and leaves writeToParcel alone. The string read lands on the 0 that stands for videoMute, so confNumber cannot come back as "1001", and quitWhenCallFinish, scheduleMeetingId and confPwd are then read from shifted positions too.

The remedy is to give each value a name inside the Parcel. Android already has a type for this, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with seven named entries and writes that single object; the constructor reads the single object and asks for each entry by name. With the same bean, the entry for confNumber holds "1001" and the one for videoMute holds false, and swapping the two reading lines gives the same result as before the swap, because order no longer carries information.

I considered keeping the flat layout and checking it, for example by writing a field count or a marker first. A count catches a missing field but not two fields that trade places, and when it fires all it can do is fail. Writing name and value pairs by hand would work, but it amounts to rebuilding Bundle with a private loop and type tags. Sending the bean through its Serializable side inside the Parcel would also remove the ordering, yet it gives up the reason for having a Parcelable at all. Bundle is the smallest step that removes the dependency rather than guarding it.

The names have to match on both sides, otherwise I only trade one kind of silent mismatch for another. I therefore put the seven keys in private constants next to the fields, and both methods use those. A misspelt constant does not compile, and a change to the text of a key reaches the writer and the reader together. The keys repeat the field names, which makes them easy to pair up while reading the code.

What remains possible is forgetting a field on one side. In that case getString returns null and getBoolean returns false for the missing entry, which are also the values a fresh bean has for these fields. The other six are unaffected. That is still a bug in the forgotten field, but it is local and points straight at its cause, and this is what I want from the new form.

Null strings need a moment's attention, since a caller may well leave the password or the schedule meeting id unset. Today a null string is written as null and read as null. A Bundle accepts a null value under a key, and getString gives null back for it, so a bean with confPwd null still arrives with confPwd null. An empty string is likewise stored as an empty string and stays distinct from null. I do not skip null entries when writing, because that would add conditions without changing what the receiver gets.

The flags become simpler. At the moment true is turned into the byte 1, false into 0, and the constructor treats any non-zero byte as true. With putBoolean and getBoolean the conversion disappears from this class: audioMute true is stored as true and read as true. The comment explaining the byte convention goes with it, since it would otherwise describe something that no longer happens.

A bean is rarely alone in a Parcel; it usually sits among other extras or in a list, so what the reader consumes matters as much as what it returns. A Bundle is written with its own length, and reading it moves the Parcel to just past that block. Whatever follows the bean is therefore read from the right position even when this class disagrees with itself about its fields. The same holds for a subclass that calls the protected constructor and then reads its own values. I pass this class's loader to readBundle; strings and booleans do not need it, but it avoids relying on whichever default applies.

There is a price in layout and size. The Parcel now carries seven key names as well as the values, which is small for an object sent once per call. More important, bytes written by the present writer cannot be read by the new constructor, nor the other way round. Parcels are meant for transport and not for storage, and sender and receiver are probably always the same build of the app, so I accept this. It still has to be checked that nothing marshals this bean to raw bytes and keeps them.

Java serialization must not move, because a serialized copy could plausibly outlive an app update. The class declaration shows no explicit version number beside it, so I keep to additions that do not enter the default computation: private static fields are left out of it, and I add no instance field, constructor or non-private method. That is also why I do not offer the Bundle conversion as a public method here, convenient as it might be. The header comment is reworded to say that order is free on the Parcel side and that the key is what must match.

A test should pin the round trip with every field set to a distinct value, so that crossed keys show up: four different strings, and each of the three flags true on its own while the other two are false. A second case leaves all fields unset and expects four nulls and three false flags. A third writes the bean followed by a known integer and checks that the integer reads back correctly after it, which confirms that the constructor consumes exactly what writeToParcel produced. These need the real Parcel and Bundle classes, so they probably belong in an instrumented test.

@@ -1,18 +1,31 @@
 /*
  * Holds a set of call options (an action string, conference number and password, a schedule
  * meeting id, and audio mute, video mute and quit-when-finished flags) and moves them between
- * Android components, either as a Parcelable or through Java serialization. writeToParcel and the
- * Parcel constructor must handle the seven fields in the same order, because a Parcel carries no
- * field names.
+ * Android components, either as a Parcelable or through Java serialization. In a Parcel the seven
+ * fields travel as one Bundle with a named entry per field, so the order in which writeToParcel
+ * and the Parcel constructor handle them does not matter. What must match is the key: both sides
+ * use the KEY_ constants below, and a new field needs a constant, a put and a get. Java
+ * serialization works on the fields themselves and does not use the keys.
  */
 package com.valvirex.android.rest.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class SchemaBean implements Parcelable, Serializable {
+    // Names of the entries in the Bundle that carries this bean through a Parcel. They are private
+    // static, so they are neither serialized nor part of the default serialVersionUID.
+    private static final String KEY_ACTION_STRING = "actionString";
+    private static final String KEY_AUDIO_MUTE = "audioMute";
+    private static final String KEY_VIDEO_MUTE = "videoMute";
+    private static final String KEY_CONF_NUMBER = "confNumber";
+    private static final String KEY_QUIT_WHEN_CALL_FINISH = "quitWhenCallFinish";
+    private static final String KEY_SCHEDULE_MEETING_ID = "scheduleMeetingId";
+    private static final String KEY_CONF_PWD = "confPwd";
+
     private String actionString;
     private boolean audioMute;
     private boolean videoMute;
@@ -99,31 +112,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(actionString);
-        // Booleans go into the Parcel as one byte each, 1 for true and 0 for false. The Parcel
-        // constructor turns any non-zero byte back into true, so audioMute true is written as 1
-        // and read back as true.
-        dest.writeByte((byte) (audioMute ? 1 : 0));
-        dest.writeByte((byte) (videoMute ? 1 : 0));
-        dest.writeString(confNumber);
-        dest.writeByte((byte) (quitWhenCallFinish ? 1 : 0));
-        dest.writeString(scheduleMeetingId);
-        dest.writeString(confPwd);
+        // Every value is stored under its own key, so the order of the puts carries no meaning.
+        // Null strings are stored as well and come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_ACTION_STRING, actionString);
+        values.putBoolean(KEY_AUDIO_MUTE, audioMute);
+        values.putBoolean(KEY_VIDEO_MUTE, videoMute);
+        values.putString(KEY_CONF_NUMBER, confNumber);
+        values.putBoolean(KEY_QUIT_WHEN_CALL_FINISH, quitWhenCallFinish);
+        values.putString(KEY_SCHEDULE_MEETING_ID, scheduleMeetingId);
+        values.putString(KEY_CONF_PWD, confPwd);
+        // The Bundle is written with its length, so the reader always ends up right behind it and
+        // whatever follows this bean in the Parcel is read from the correct position.
+        dest.writeBundle(values);
     }
 
  
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Inserting or moving a field on
-     * one side only shifts every later read, so a string might be read where a flag byte was
-     * written.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. A key that
+     * writeToParcel did not store leaves only its own field at null or false; the other fields are
+     * not affected.
      */
     protected SchemaBean(Parcel in) {
-        actionString = in.readString();
-        audioMute = in.readByte() != 0;
-        videoMute = in.readByte() != 0;
-        confNumber = in.readString();
-        quitWhenCallFinish = in.readByte() != 0;
-        scheduleMeetingId = in.readString();
-        confPwd = in.readString();
+        Bundle values = in.readBundle(SchemaBean.class.getClassLoader());
+        actionString = values.getString(KEY_ACTION_STRING);
+        audioMute = values.getBoolean(KEY_AUDIO_MUTE);
+        videoMute = values.getBoolean(KEY_VIDEO_MUTE);
+        confNumber = values.getString(KEY_CONF_NUMBER);
+        quitWhenCallFinish = values.getBoolean(KEY_QUIT_WHEN_CALL_FINISH);
+        scheduleMeetingId = values.getString(KEY_SCHEDULE_MEETING_ID);
+        confPwd = values.getString(KEY_CONF_PWD);
     }
 }
